On the notifications step of registration, the webpage preload is set off 300 ms after the view is created, whether or not the user is still there. Someone who leaves quickly still triggers it, and if the fragment is already detached by then the app crashes. Make the preload follow the screen's visibility: it should run only once the step has stayed started for 300 ms, be dropped if the user leaves sooner, and start a full new wait when they return. It should still happen only once for each created view.

The preload is posted from onViewCreated with a bare lambda and a delay of 300 ms. Nothing holds on to that lambda, so once it is queued no later callback can take it back. onStop tells the view model that the screen is going away, but the queued preload knows nothing of that and fires on its own schedule.

Two things follow. If the app is sent to the background within the window, the preload runs for a screen nobody is looking at, which probably means a page load the user may never need. If the fragment is removed outright within the window, the lambda calls requireContext on a fragment with no host, and that throws IllegalStateException. Detaching a view does not clear messages it has already put on the window's handler, so the removal does not protect against this.

What the step needs is a countdown tied to being started. onStart and onStop are already overridden here and already forwarded to the view model, so they are the natural pair: onStart begins the wait and onStop withdraws it. For the withdrawal to work, the same Runnable instance has to go to both postDelayed and removeCallbacks, which is why it becomes a property of the fragment and not a lambda written at the call.

Moving the scheduling into onStart brings a new problem, because onStart runs every time the user comes back to the app while onViewCreated runs once per view. Without a guard, each return would preload the page again, which the present code does not do. So I keep a boolean that the Runnable sets when it fires, and scheduling does nothing once it is set. onViewCreated clears it, so a view rebuilt after the back stack or a configuration change gets its own preload, just as it does today.

The smaller remedy would be to leave the post where it is and have the lambda give up when the context is gone. That stops the crash but still preloads for a backgrounded screen, and a user who leaves and returns to a rebuilt view would depend on timing. Checking the lifecycle state inside the lambda has the opposite flaw: a preload skipped because the screen is stopped at the 300 ms mark would never be retried for that view. A coroutine bound to the view's lifecycle could also do it, but nothing here uses coroutines, and the view's own queue is enough.

Take a user who opens the step, switches away 200 ms later and comes back at 1000 ms with the same view. Under the present lines the preload fires at about 300 ms, while the app is in the background. Under the new ones the pending Runnable is removed at 200 ms, a fresh one is posted at 1000 ms, and the page is preloaded at about 1300 ms. If instead the fragment is removed for good at 200 ms, today's lambda reaches requireContext at 300 ms and throws; afterwards nothing is left in the queue. For someone who simply stays, the wait is still 300 ms, counted from onStart and not from onViewCreated, which normally follow each other closely.

I restart the full wait and do not carry over the unused part. The delay is probably there to let the screen settle before heavier work begins, and a returning screen has to settle again. The order within the callbacks matters a little: the view model hears onStart before the countdown begins, and the countdown is withdrawn before it hears onStop, so the preload always falls between the two. Since the Runnable can then only run while the fragment is started, its requireContext call is safe. The one assumption is that the view is still attached when onStop arrives, since removeCallbacks reaches the window's handler through the attached view; that is the normal order for fragments, though a container that detaches its children early would be worth checking.

The description at the top says the preload is scheduled on view creation, and that stops being true, so it has to describe the new timing. The delay gets a name too, now that it is read away from the place where it used to be explained. Hilt's generated injector and members injector refer to the fragment by its type, and neither the type nor its injected field changes.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that there is no preload before 300 ms and exactly one after, none when the stop comes at 200 ms, one 300 ms after a restart that follows such an early stop, and none on a restart once the preload has run. A recreated view should preload once more, and removing the fragment inside the window should leave the looper able to drain without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the notifications step of the registration wizard. On view creation it builds a
  * shake-to-send-log delegate, binds the activity-shared RegisterViewModel into the layout, marks
- * the wizard stage as Push and hands that shared model to its own view model. It then schedules a
- * webpage preload for 300 ms later and tints the next button pink. onStart and onStop are
- * forwarded to the fragment's view model.
+ * the wizard stage as Push, hands that shared model to its own view model and tints the next
+ * button pink. onStart and onStop are forwarded to the fragment's view model. The webpage preload
+ * follows the same pair: it fires once per view, after the screen has stayed started for 300 ms,
+ * and a countdown cut short by onStop begins again at the next onStart.
  */
 package ru.torlalin.masters.features.onboarding.register.notifications
 
@@ -37,6 +38,11 @@
 
     private var sendLogByShakeDelegate: SendLogByShakeDelegate? = null
 
+    /**
+     * Whether the webpage preload has already fired for the current view. Each new view resets it.
+     */
+    private var isWebpagePreloaded = false
+
     override val viewModel: RegisterNotificationsViewModel by viewModels()
 
     /**
@@ -51,6 +57,15 @@
      */
     private val sendLogViewModel: SendLogViewModel by viewModels()
 
+    /**
+     * Kept in a property, so onStop can remove the same instance that onStart posted. It only runs
+     * while the fragment is started, so requireContext is safe here.
+     */
+    private val webpagePreload = Runnable {
+        isWebpagePreloaded = true
+        viewModel.preLoadWebpage(requireContext())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendLogByShakeDelegate = sendLogByShakeDelegateFactory.create(
@@ -63,9 +78,8 @@
         registerViewModel.updateStep(WizardStage.Push)
         viewModel.init(registerViewModel, mainActivity)
 
-        // The view's handler runs this after 300 ms, so requireContext is only read when the
-        // preload fires.
-        view.postDelayed({ viewModel.preLoadWebpage(requireContext()) }, 300)
+        // A new view gets its own preload. The countdown itself begins in onStart.
+        isWebpagePreloaded = false
 
         val pinkColor = ContextCompat.getColor(requireContext(), R.color.pink)
         // Set in code, so it replaces any tint given in the layout.
@@ -76,10 +90,34 @@
         super.onStart()
         // Lets the view model react each time the screen becomes visible.
         viewModel.onStart()
+        scheduleWebpagePreload()
     }
 
     override fun onStop() {
         super.onStop()
+        cancelWebpagePreload()
         viewModel.onStop()
     }
+
+    /**
+     * Starts the full countdown, unless the page was already preloaded for this view.
+     */
+    private fun scheduleWebpagePreload() {
+        if (isWebpagePreloaded) return
+        view?.postDelayed(webpagePreload, WEBPAGE_PRELOAD_DELAY_MS)
+    }
+
+    /**
+     * Drops a countdown that is still running. Does nothing if the preload has already fired.
+     */
+    private fun cancelWebpagePreload() {
+        view?.removeCallbacks(webpagePreload)
+    }
+
+    private companion object {
+        /**
+         * How long the screen has to stay started before the webpage is preloaded.
+         */
+        const val WEBPAGE_PRELOAD_DELAY_MS = 300L
+    }
 }
